When the app is shared, the route that a caller passes becomes the shared content's jump route exactly as it arrives, unless it is null or empty. A blank route, one with stray spaces, or one without its leading slash therefore gives a jump route unlike the "/taskCenter" form the service itself uses, and probably leads nowhere.

Please make sharing tolerate these. Surrounding whitespace should not matter, a blank route should mean the task centre, and a missing leading slash should be supplied. A route that is only a query should open the task centre with that query. Rooted routes and full links must otherwise stay as they are.

The share lambda sets jumpRoute with a single test: if route is neither null nor empty it is copied unchanged, and otherwise "/taskCenter" is used. That test only separates "something was passed" from "nothing was passed". It never asks whether the text has the form of a route, although the fallback beside it shows the expected form, which is a path that starts with a slash.

The gap matters because of where the value goes. It is written into the object being shared, so a malformed route probably shows up only when a recipient opens the shared content, well away from the code that passed it. The person sharing sees nothing wrong. This service is the last place in the module that handles the string before the share popup gets it, so it is a sensible place to settle its form once, instead of expecting each calling module to do so.

I want a small set of rules, applied in order to the trimmed text. An empty result means DEFAULT_JUMP_ROUTE, which keeps the value "/taskCenter". A text that starts with a slash is already rooted and is kept. A full link is also kept, because a slash in front of a scheme would break it. A text that starts with a question mark names no page, so it is appended to the default route. Anything else is a path without its root, and it gets the slash.

Some concrete values show the difference. With route equal to "   ", the present condition is true because the string is not empty, so jumpRoute becomes three spaces; under the new rules it becomes "/taskCenter". With "mine/coupon", jumpRoute is "mine/coupon" today and will be "/mine/coupon". With "?tab=reward", the query alone is passed on today, whereas the new result is "/taskCenter?tab=reward". A well-formed "/mine/coupon" gives the same string before and after.

Recognising a full link needs some care. Simply looking for "://" anywhere would misjudge a route such as "web/page?url=https://host", which is a relative path that carries a link in its query. The pattern is therefore anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". For that route the match fails at the first slash, so the route is treated as a path and gets its leading slash. A link that really begins with a scheme matches and is only trimmed.

I considered replacing isNullOrEmpty with isNullOrBlank and stopping there. That would cure the three-space case, but it would still let through " /mine/coupon" with its leading space and "mine/coupon" without its slash. Rejecting such routes with an exception is the other option, but it would turn a share that can easily be repaired into a crash for the user. Repairing the route fits better with the lenient fallback that is already there. I leave whitespace inside a route alone, since I cannot tell what the caller meant by it.

Putting the rules in a function of their own keeps the lambda as a plain list of assignments and makes the rules testable without opening a popup. I make resolveJumpRoute internal for that reason, so other modules still reach it only through shareApp. The new companion object holds only constants, so the header's statement that the service keeps no state remains true. The header should still mention that the route is normalised, because the class now does slightly more than pass it along.

A known caller runs shareApp(activity) with no route, and its result must not move. Assuming the omitted argument arrives as null or empty, which is probably the declared default, it still resolves to "/taskCenter". Tests should pin null, the empty string and a blank string to that default, and rooted routes and full links to themselves apart from outer whitespace. They should also cover the added slash, the query-only route, and the relative route whose query contains "://", since that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * An ARouter service that opens the community module's popups for other modules: the task-complete
  * reward, prop exchange by code, tree-hole prop exchange with a dismiss callback, and app sharing
  * through CommonSharePopView. Each method only prepares its arguments and calls the popup's show
- * function; it keeps no state.
+ * function; it keeps no state. For app sharing, that preparation includes normalising the caller's
+ * jump route, see resolveJumpRoute.
  */
 package com.fennoza.mall.module.community.service
 
@@ -24,6 +25,16 @@
 
 @Route(path = "/community/module/PropExchangeService")
 class PropExchangeServiceImpl : IPropExchangeService {
+
+    companion object {
+        // The page a shared link opens when the caller names none.
+        private const val DEFAULT_JUMP_ROUTE = "/taskCenter"
+        private const val ROUTE_ROOT = "/"
+        private const val QUERY_START = "?"
+
+        // Anchored at the start, so a link inside a route's query does not count.
+        private val FULL_LINK_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 
     override fun showRewardDialog(context: Context, reward: UserScoreBean, isAi: Boolean) {
         // This changes the caller's bean in place before it is shown.
@@ -58,13 +69,30 @@
                 title = context.getString(R.string.community_share_app_title_text)
                 description = context.getString(R.string.community_share_app_desc_text)
                 shareTypeWithLinkId = "community_mission"
-                // A null or empty route falls back to "/taskCenter".
-                if (!route.isNullOrEmpty()) jumpRoute = route else jumpRoute = "/taskCenter"
+                jumpRoute = resolveJumpRoute(route)
             }
         }
     }
 
 
+    /**
+     * Turns the route given to [shareApp] into the jump route of the shared content.
+     * Whitespace around the route is ignored. The result is either a path starting with "/"
+     * or a full link.
+     */
+    internal fun resolveJumpRoute(route: String?): String {
+        val trimmed = route.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> DEFAULT_JUMP_ROUTE
+            // Already complete: a rooted path or a link with its own scheme.
+            trimmed.startsWith(ROUTE_ROOT) || FULL_LINK_START.containsMatchIn(trimmed) -> trimmed
+            // Only a query: it belongs to the default page.
+            trimmed.startsWith(QUERY_START) -> DEFAULT_JUMP_ROUTE + trimmed
+            // A path whose leading slash was left out.
+            else -> ROUTE_ROOT + trimmed
+        }
+    }
+
     override fun init(context: Context?) {
         super.init(context)
     }
